When the view-model factory cannot serve a class, the failure is hard to diagnose: the message only says that no provider was found. It does not say which view models are registered, or that a class with the same simple name sits in another package. Two failure paths also leave the per-view-model registry open because nothing ever owns it: a missing provider, and a provider that throws while building the view model. I want the missing-provider message to list the registered view models and point out a likely moved or renamed class. Those failure paths should close the registry, while successful creations behave exactly as before.

Every `create` call makes a fresh `CloseableRegistry` and writes it into the shared builder as `viewModelLifecycle`. It then builds a `ViewModelComponentImpl` and fills an `ok1` map builder with ten class-name and provider pairs. It looks up `cls.getName()` in the resulting `RegularFrozenMap`. On a hit, the view model gets a `Closeable` that closes the registry when the view model is cleared. On a miss, it throws an `IllegalStateException` whose text names only the requested class.

The diagnostic gap is plain from that throw. The lookup is an exact match on the fully qualified name, as the comment above it says. So the most common reason to land there is a class that was moved to another package or renamed without the binding being updated. The message gives no hint of this. Whoever hits it has to go find the list of registered names elsewhere. The factory already holds that list as ten string literals, so it can simply report it.

The lifecycle gap is also visible. The registry becomes owned only when `viewModel.addCloseable(closeable)` runs. If the name is missing, or `provider.get()` throws, or the cast to `ViewModel` fails, control leaves `create` with the registry still open and no reference to it anywhere except the builder field. The next `create` call overwrites that field. Anything already registered on it would then never be closed.

I want the names available both for building the map and for the message, without writing every literal twice. So I am moving the ten names into a private static array, `VIEW_MODEL_CLASS_NAMES`, kept in the order the providers are added today. The map calls then index into it. I considered looping over the names alongside an array of the ten provider fields, but I don't know the parameter type `ok1.i` accepts. An `Object[]` of providers might not compile against it. Indexed calls keep each call's argument types exactly as they are now. `checkNonnegative("expectedSize", ...)` and the `ok1` capacity switch from the literal 10 to the array length, which is still 10. The comment that justified the literal is rewritten to match.

For the message, I am adding a small static helper, `describeMissing`, after the constructor. It appends " Registered view models: " followed by the names separated by ", " and a closing period. It also compares the simple name of the requested class, meaning everything after its last dot, with each registered entry's simple name. On the first match it adds a sentence naming that registered class and suggesting a check for a move or rename. The existing text stays word for word as the start of the message. Anyone matching on its prefix keeps working. Only the tail grows.

Closing the registry happens in two places. Just before the `IllegalStateException` on a miss, I call `closeableRegistry.close()`. I also wrap `provider.get()` and the cast in a try that catches `RuntimeException`, closes the registry, and rethrows the same exception unchanged. Catching only runtime exceptions fits because `get()` declares nothing checked here, and the `ClassCastException` from a wrong provider type is covered. Callers see exactly the exception they saw before. The existing comment says closing must happen on the main thread. `create` is probably reached from the main thread through the provider factory's `create(cls)` and `create(cls, extras)` calls, so closing inline should satisfy that, though it is worth confirming. The anonymous `Closeable` still captures the same effectively-final local, so the success path is untouched.

Consider two examples. A request for the registered player view model's exact name finds its provider under both the present and new lines. The view model is returned with its closeable attached, and nothing observable changes. A request for `com.example.legacy.PlayerViewModel` misses under both. Today it throws "Expected the @HiltViewModel-annotated class 'com.example.legacy.PlayerViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." and leaves the registry open. With the change, the same sentence is followed by " Registered view models: " and the ten names in array order, ending with a period. Then comes a sentence naming the registered player view model, because its simple name is also PlayerViewModel. The registry is closed before the throw.

Some edge cases need thought. A name with no dot, such as a class in the default package, gives `lastIndexOf` of -1, so the simple name is the whole string, which is correct. Nested classes carry `$` in `getName()`, so their simple name is `Outer$Inner`. Matches between nested classes still work, and a top-level class never falsely matches a nested one. Only the first same-simple-name match is reported. The settings screens share suffixes like PreferencesViewModel but not full simple names, so ambiguity is unlikely. If a future entry collides, the list still shows every candidate. Calling `close()` on a registry that nothing was added to should be harmless, but that depends on `CloseableRegistry` and probably holds.

The array and the map calls must stay aligned. A future eleventh view model needs one array entry and one `i` call with the next index. The size arguments follow automatically. I am keeping the array's order identical to today's call order, so insertion into the map happens in the same sequence.

Tests should pin down several things. Every name in the array resolves to a view model. A missing name's message starts with the old sentence, lists all ten names, and includes the moved-class hint only when a simple name matches. The registry is closed after a miss and after a provider that throws. The registry stays open after a successful create until the view model is cleared.

@@ -31,10 +31,48 @@
 import util.AppFunctions;
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Fully qualified names of the view models the component provides, in the order their
+    // providers are added to the map in create.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "dev.dordatec.nextplayer.settings.screens.appearance.AppearancePreferencesViewModel",
+        "dev.dordatec.nextplayer.settings.screens.audio.AudioPreferencesViewModel",
+        "dev.dordatec.nextplayer.settings.screens.decoder.DecoderPreferencesViewModel",
+        "com.core.player.MainActivityViewModel",
+        "dev.dordatec.nextplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel",
+        "dev.dordatec.nextplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel",
+        "dev.dordatec.nextplayer.feature.videopicker.screens.media.MediaPickerViewModel",
+        "dev.dordatec.nextplayer.settings.screens.player.PlayerPreferencesViewModel",
+        "dev.dordatec.nextplayer.feature.player.PlayerViewModel",
+        "dev.dordatec.nextplayer.settings.screens.subtitle.SubtitlePreferencesViewModel"
+    };
+
     public final ViewModelComponentBuilder component;
 
     public HiltViewModelFactory(ViewModelComponentBuilder component) {
         this.component = component;
+    }
+
+    // Builds the tail of the missing-provider message: the registered view models, and the first
+    // of them sharing the requested simple name, which usually means the class moved or was renamed.
+    private static String describeMissing(String name) {
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder message = new StringBuilder(" Registered view models: ");
+        String sameSimpleName = null;
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            String registered = VIEW_MODEL_CLASS_NAMES[i];
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(registered);
+            if (sameSimpleName == null && registered.substring(registered.lastIndexOf('.') + 1).equals(simpleName)) {
+                sameSimpleName = registered;
+            }
+        }
+        message.append('.');
+        if (sameSimpleName != null) {
+            message.append(" A view model named '").append(sameSimpleName).append("' is registered; check whether the class was moved or renamed.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -55,26 +93,34 @@
         // handle, and EntryPoints.get looks it up through ViewModelFactoryEntryPoint.
         ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) EntryPoints.get(new ViewModelComponentImpl(builder.singletonComponent, builder.activityRetainedComponent, savedStateHandle), ViewModelFactoryEntryPoint.class);
         viewModelComponent.getClass();
-        // The size of 10 matches the ten class-name and provider pairs added next.
-        AppFunctions.checkNonnegative("expectedSize", 10);
-        ok1 mapBuilder = new ok1(10);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.appearance.AppearancePreferencesViewModel", viewModelComponent.appearancePreferencesProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.audio.AudioPreferencesViewModel", viewModelComponent.audioPreferencesProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.decoder.DecoderPreferencesViewModel", viewModelComponent.decoderPreferencesProvider);
-        mapBuilder.i("com.core.player.MainActivityViewModel", viewModelComponent.mainActivityProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel", viewModelComponent.mediaLibraryPreferencesProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel", viewModelComponent.mediaPickerFolderProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.feature.videopicker.screens.media.MediaPickerViewModel", viewModelComponent.mediaPickerProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.player.PlayerPreferencesViewModel", viewModelComponent.playerPreferencesProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.feature.player.PlayerViewModel", viewModelComponent.playerProvider);
-        mapBuilder.i("dev.dordatec.nextplayer.settings.screens.subtitle.SubtitlePreferencesViewModel", viewModelComponent.subtitlePreferencesProvider);
+        // The expected size matches the class-name and provider pairs added next, one per entry
+        // of VIEW_MODEL_CLASS_NAMES.
+        AppFunctions.checkNonnegative("expectedSize", VIEW_MODEL_CLASS_NAMES.length);
+        ok1 mapBuilder = new ok1(VIEW_MODEL_CLASS_NAMES.length);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[0], viewModelComponent.appearancePreferencesProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[1], viewModelComponent.audioPreferencesProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[2], viewModelComponent.decoderPreferencesProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[3], viewModelComponent.mainActivityProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[4], viewModelComponent.mediaLibraryPreferencesProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[5], viewModelComponent.mediaPickerFolderProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[6], viewModelComponent.mediaPickerProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[7], viewModelComponent.playerPreferencesProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[8], viewModelComponent.playerProvider);
+        mapBuilder.i(VIEW_MODEL_CLASS_NAMES[9], viewModelComponent.subtitlePreferencesProvider);
         FrozenMap providers = mapBuilder.b();
         // Lookup uses the exact fully qualified name, so a renamed or unlisted class finds no
         // provider and reaches the exception below.
         String name = cls.getName();
         InstanceProvider provider = (InstanceProvider) ((RegularFrozenMap) providers).get(name);
         if (provider != null) {
-            ViewModel viewModel = (ViewModel) provider.get();
+            ViewModel viewModel;
+            try {
+                viewModel = (ViewModel) provider.get();
+            } catch (RuntimeException e) {
+                // No view model will own the registry, so close it here rather than leave it open.
+                closeableRegistry.close();
+                throw e;
+            }
             Closeable closeable = new Closeable() {
                 @Override
                 public void close() {
@@ -85,6 +131,8 @@
             viewModel.addCloseable(closeable);
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // Nothing will ever close this registry, so close it before failing.
+        closeableRegistry.close();
+        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found." + describeMissing(name));
     }
 }
